When a history record opens with one or more samples above 300, the first of them is kept as a reading and repeated over any spikes right after it, so a glitch at the start is charted as real data. Such leading samples should take the value of the first sample in range. The recorded maximum and minimum are also taken from the raw values, so they can name numbers the list does not contain. They should describe the listed samples, including a Fahrenheit zero that is listed as 32. Records with no sample in range should list what they list today.

The cleanup after the sample loop treats anything above 300 as a spike and replaces it by the value before it. It starts at position 1, with `preData` taken from position 0 without a check. That works for a spike in the middle of the record, but the first sample is never examined. If it is itself a spike, it stays, and it also becomes the replacement for every spike that follows it directly.

Take a Celsius record of 900, 20, 22. In the present lines the loop leaves position 0 alone, and 20 and 22 are in range, so the list is still 900, 20, 22 when the temperature limits run. The Celsius cap then turns 900 into 128, and the final list is 128, 20, 22. The cap makes the glitch look like a hot but possible reading, which is harder to notice than the raw number. With 900, 901, 22 it is worse, because both leading positions end up at 128.

The second weakness sits in the sample loop. `yMaxValue` and `yMinValue` are updated as each value is read, before any cleanup, and the comment there says so. For 20, 500, 900, 22 the list becomes 20, 20, 20, 22, yet the maximum is 900. Anything that scales an axis from these two numbers would leave room for a sample that is no longer there. Both problems have the same root: a decision about a sample is taken before enough of the record is known.

For the leading spikes I want the nearest trustworthy value, and at the start of a record that can only come from later. So I look up the first sample not above 300 and seed `preData` with it, then let the loop start at position 0. A leading run of spikes takes that value, and from the first good sample onwards the rule is the familiar one: a spike takes its predecessor. With 900, 20, 22 the new lines give 20, 20, 22, and 900, 901, 22 becomes 22, 22, 22.

Dropping leading spikes from the list would be shorter, but I do not want it. The charts read `dataArrayList` by position and line those positions up with hours, so a shorter list would probably shift every later sample in time. Writing 0 into those places is no better: in Fahrenheit a zero is turned into 32, and in the other units it would draw a dip that was never measured. Borrowing a neighbour keeps the length and matches what the cleanup already does elsewhere in the record.

If every sample is above 300 there is nothing to borrow from. `findFirstPlausibleSample` then returns -1, `preData` keeps the value at position 0, and the loop writes that value everywhere. That is the same result as today: 500, 600 becomes 500, 500 before any temperature limit applies. I keep this on purpose, because emptying the list would make a record with data look like one without any.

The limit of 300 itself stays where it is. A bright room in Lux or a strong load in watts could well exceed it, and one could argue for a limit per kind. But the present cleanup applies the number without looking at the kind, and changing that would alter far more records than the ones that open with a spike. Naming it `MAX_PLAUSIBLE_SAMPLE` lets the lookup and the replacement share one value, so they cannot disagree about what a spike is. The comparison is still strict: 300 is a reading and 301 is not.

A consequence of applying the rule evenly is that a luminance record of 350, 280, 400 now lists 280, 280, 280, where it lists 350, 280, 280 today. Whether 350 was real cannot be told from the numbers. The 400 in the same record is already discarded, so treating the first position the same way is at least consistent.

For the extremes I considered skipping values above 300 inside the sample loop. That would remove the 900 from the first example, but not the effect of the temperature limits. A Fahrenheit sample of 280 is in range for the spike rule and is then capped at 264, so a maximum taken earlier would still say 280. Taking the extremes in a separate pass, after the limits, is the only arrangement in which they always match the list. The extra pass over a short list costs nothing that matters.

The rules inside that pass are carried over as they are. The first positive value seeds both numbers, zero never lowers the minimum, and a negative value counts only once a positive one has been found. For 900, 20, 22 in Celsius the maximum goes from 900 to 22 and the minimum stays 20. For 500, 600 in a kind without limits the maximum goes from 600 to 500, since 600 is not in the list either.

One shift deserves to be spelled out. A Fahrenheit zero is listed as 32, and the pass now sees 32 rather than 0. For 0, 70, 72 the list is 32, 70, 72, as before, but the minimum becomes 32 where it is 70 today. I think that is right, because 32 is what is listed and a minimum above a listed sample would repeat the very mismatch I want to remove. In the other units a zero stays zero and is still ignored.

`updateExtremes` first sets `haveFirstData` to false and both numbers to 0.0. The result then depends only on the current list, not on anything an earlier pass found. With an empty list the loop does not run and both stay 0.0, which equals their initial values. `replaceSpikes` returns at once for an empty list, because reading position 0 would otherwise throw; the present cleanup has the same protection in its size check.

The names that other code reads stay put, including the type of `dataArrayList`, and the new helpers are private. The chart code reads samples by index and checks the list size, and both keep working because no sample is added or dropped. What still has to be checked is whether anything else in the package reads `yMaxValue` or `yMinValue`, since they are not private; such code would now probably see tighter bounds. The descriptions that speak of a running maximum and of raw extremes become false, so they have to change too.

Tests should build payloads for a few short records and compare the whole list with both extremes. The most useful are one leading spike, a run of leading spikes, a spike in the middle, nothing but spikes, and no samples at all. The case 20, 500, 900, 22 should keep its list and report 22 and 20. A sample of exactly 300 in first place should be pinned as a reading, in a kind without temperature limits. A Fahrenheit record with a zero and one with 280 would fix the order of limits and extremes.

@@ -2,10 +2,11 @@
  * Parses a binary history payload into a list of integer samples, along with their kind
  * (temperature, humidity, luminance or power), unit string, room ID and timestamps. The
  * constructor stores the payload and runs parseData. parseData finds a marker byte, reads a
- * header, and then splits the sample area into fixed-width values while tracking a running maximum
- * and minimum. Afterwards, samples above 300 are replaced by their predecessor, and temperature
- * samples are clamped to unit-specific limits. A payload that is too short, or whose kind byte is
- * unknown, stops parsing early and leaves the remaining fields at their defaults.
+ * header, and then splits the sample area into fixed-width values. Afterwards, samples above 300
+ * are replaced by their predecessor, or by the first sample in range when they open the record, and
+ * temperature samples are clamped to unit-specific limits. The maximum and minimum are taken last,
+ * from the cleaned samples. A payload that is too short, or whose kind byte is unknown, stops
+ * parsing early and leaves the remaining fields at their defaults.
  */
 package com.cydenex.utility;
 
@@ -17,6 +18,12 @@
 
 public class ZwaveHistoryRecordsData implements Serializable
 {
+	/**
+	 * Highest sample taken as a real reading. Anything above it counts as a spike and gives way to
+	 * a neighbouring sample.
+	 */
+	private static final int MAX_PLAUSIBLE_SAMPLE = 300;
+	
 	public boolean isTemperature;
 	public boolean isHumidity;
 	public boolean isLuminance;
@@ -32,6 +39,10 @@
 	public int version = 0;
 	public String scaleString = "";
 	
+	/**
+	 * Samples in payload order, after spikes are replaced and temperatures are limited. Only a
+	 * record without any sample in range can still hold values above MAX_PLAUSIBLE_SAMPLE.
+	 */
 	public ArrayList<Integer> dataArrayList = new ArrayList();
 	byte [] dataArray;
 	boolean isDebug = true;
@@ -47,6 +58,10 @@
 	public int recordDataType = -1;
 	
 	boolean haveFirstData = false;
+	/**
+	 * Extremes of the samples as they are listed in dataArrayList, not of the raw payload values.
+	 * Both stay 0 when the list holds no positive sample.
+	 */
 	double yMaxValue = 0.0;
 	double yMinValue = 0.0;
 	
@@ -65,6 +80,84 @@
 	{
 		this.dataArray = payload;
 		parseData();
+	}
+	
+	/**
+	 * Returns the position of the first sample that is not a spike, or -1 when there is none.
+	 */
+	private int findFirstPlausibleSample()
+	{
+		for (int i = 0 ; i < dataArrayList.size() ; i++ )
+		{
+			if (dataArrayList.get(i) <= MAX_PLAUSIBLE_SAMPLE)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces each spike by the value before it, which may itself be a replacement. Spikes that
+	 * open the record have no good value before them and take the first sample in range instead.
+	 * For example, 900, 20, 500, 22 becomes 20, 20, 20, 22.
+	 */
+	private void replaceSpikes()
+	{
+		if (dataArrayList.size() == 0)
+		{
+			return;
+		}
+		
+		// Without any sample in range the first value is all there is, so it is kept.
+		int preData = dataArrayList.get(0);
+		int firstPlausible = findFirstPlausibleSample();
+		if (firstPlausible > 0)
+		{
+			preData = dataArrayList.get(firstPlausible);
+		}
+		
+		for (int i = 0 ; i < dataArrayList.size() ; i++ )
+		{
+			if (dataArrayList.get(i) > MAX_PLAUSIBLE_SAMPLE)
+			{
+				dataArrayList.set(i, preData);
+			}
+			preData = dataArrayList.get(i);
+		}
+	}
+	
+	/**
+	 * Takes the maximum and minimum from the listed samples. The first positive sample seeds both.
+	 * Zero or negative samples before it are ignored, and later zeros never lower the minimum.
+	 */
+	private void updateExtremes()
+	{
+		haveFirstData = false;
+		this.yMaxValue = 0.0;
+		this.yMinValue = 0.0;
+		
+		for (int i = 0 ; i < dataArrayList.size() ; i++ )
+		{
+			int sample = dataArrayList.get(i);
+			if (haveFirstData == false)
+			{
+				if (sample > 0)
+				{
+					this.yMaxValue = sample;
+					this.yMinValue = sample;
+					haveFirstData = true;
+				}
+			}
+			else
+			{
+				this.yMaxValue = Math.max(this.yMaxValue, sample);
+				if (sample != 0)
+				{
+					this.yMinValue = Math.min(this.yMinValue, sample);
+				}
+			}
+		}
 	}
 	
 	public void parseData()
@@ -250,49 +343,12 @@
 		    
 		    if (null != dataValue )
 			{
-				// The first positive sample seeds both extremes. Zero or negative samples before
-				// it are still listed but are ignored for the extremes, and later zeros never
-				// lower the minimum. The extremes reflect raw values, before the cleanup below.
-				if(haveFirstData == false)
-				{
-					if(dataValue > 0)
-					{
-						this.yMaxValue = dataValue;	
-						this.yMinValue = dataValue;
-						haveFirstData = true;
-					}
-					
-				}
-				else 
-				{
-					if(dataValue > this.yMaxValue)
-					{
-						this.yMaxValue = dataValue;
-					}
-					if(dataValue != 0 && dataValue < this.yMinValue)
-					{
-						this.yMinValue = dataValue;
-					}
-				}
+				// Listed as read; the cleanup below needs the whole record.
 				dataArrayList.add(dataValue);
 			}
 			
 		}
-		// Each sample after the first that exceeds 300 is replaced by the value before it, which
-		// may itself be a replacement. For example, 20, 500, 900, 22 becomes 20, 20, 20, 22.
-		if(dataArrayList.size() > 0)
-		{
-			int preData= dataArrayList.get(0);
-			for(int i=1;i<dataArrayList.size();i++)
-			{
-				if(dataArrayList.get(i)>300)
-				{
-					dataArrayList.set(i, preData);
-				}
-				preData= dataArrayList.get(i);
-			}
-
-		}
+		replaceSpikes();
 		
 		// Fahrenheit samples map 0 to 32 and are capped at 264; Celsius samples are capped at 128.
 		// The unit is detected by scaleString containing "F".
@@ -315,6 +371,9 @@
 			}
 		}
 		
+		// Last, so that the extremes match the samples as they are listed.
+		updateExtremes();
+		
 	}
 
 }
